Paged layouts always settle on a neighbouring page, however hard the fling, because the page limit is fixed at one. Let whoever builds the snapper choose how many pages a fling may cross, rejecting limits below one, and keep one page for existing callers.

The target page b is clamped to a window around the starting page i, and that window is written as literals: j5 is i minus 1 and j6 is i plus 1. The distance R is then the page delta times h, minus one further h. Since the delta can never exceed one page, R never rises above zero, so the method has a distance to return in principle but never does in practice. A pager with small pages, where a strong fling should pass several of them, has no way to ask for that.

The window is the only thing that stands in the way, so I make its half-width a field, pageLimit, and use it in both bounds. It belongs in the constructor next to snapFunction, because it is a fixed trait of how a given pager snaps, and the signature of a comes from the interface. The two-argument constructor stays and passes 1, so existing callers keep the same window. Removing the clamp altogether would be simpler, but it would change every current pager and leave nobody able to set a bound.

Take h = 100, i = 5 and b = 8, with plenty of pages. Today the window is 4 to 6, the target becomes 6, and R is 100 - 100 = 0. With a limit of 3 the window is 2 to 8, the target stays 8, and R is 300 - 100 = 200. With a limit of 2 the target is 7 and R is 100. A limit of 0 would floor to the same result as 1, and a negative one would turn the window inside out, so the new constructor throws IllegalArgumentException for anything below 1.

The bounds are already computed as long and narrowed afterwards, so even a limit of Integer.MAX_VALUE does not wrap there, and the outer clamp to 0 and pagerState.b() still holds at the ends. The product with h is an int; the page count comes from the fling distance, so it probably stays well in range. Two comments describe a one-page window and need rewording. Tests should pin the default at 0 for a long fling, limits 2 and 3 in both directions, a target near the last page, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Computes snapping offsets for a paged layout from the state held in pageLayout. a converts its
- * second argument into a page count, limits it to the neighbouring pages, and returns the distance
+ * second argument into a page count, limits it to pageLimit pages either way, and returns the distance
  * beyond one page, signed like its first argument. b gathers the closest page offsets at or below
  * and at or above zero, and lets snapFunction choose among them and 0.
  */
@@ -11,10 +11,20 @@
 public final class PageLayoutSnapper implements bvu {
     final cif pageLayout;
     final cuph snapFunction;
+    // The most pages a single fling may move away from the page it starts on.
+    final int pageLimit;
 
     public PageLayoutSnapper(cif pagerState, cuph snapFunction) {
+        this(pagerState, snapFunction, 1);
+    }
+
+    public PageLayoutSnapper(cif pagerState, cuph snapFunction, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit should be at least 1, was " + pageLimit);
+        }
         this.pageLayout = pagerState;
         this.snapFunction = snapFunction;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -35,9 +45,9 @@
         pagerState.h();
         pagerState.j();
         long j4 = (long) i;
-        long j5 = -1 + j4;
-        long j6 = j4 + 1;
-        // Clamp the target page to one page around the current one, then convert the page delta to a distance.
+        long j5 = j4 - this.pageLimit;
+        long j6 = j4 + this.pageLimit;
+        // Clamp the target page to pageLimit pages around the current one, then convert the page delta to a distance.
         int R = Math.abs((cuqq.R(cuqq.R(b, (int) (j5 < 0 ? 0L : j5), (int) (j6 > 2147483647L ? 2147483647L : j6)), 0, pagerState.b()) - i) * h) - h;
         // One page is subtracted from the delta. With h = 100, a one-page move gives |100| - 100 =
         // 0 and a two-page move gives 100. A negative result is floored at 0.
